Each share platform has its own key string constant in StringRes (sina, tencent, qq, qq_zone, renren, douban, weixin, weixin_circle). Code that only has a platform name must map it to the right key by hand. StringRes should resolve a platform name to its key ID and clearly signal names that have no key.

Today the eight umeng_socialize_text_*_key fields are only separate constants. Six of them follow R.string, and the weixin and weixin_circle keys are literals, 2131230841 and 2131230842. Nothing ties a platform name to its key. Any code that receives a name such as "qq_zone" has to carry its own mapping to umeng_socialize_text_qq_zone_key. That mapping goes out of date as soon as a key is added here.

I want a static lookup that keeps the field names as the source of truth. The platform names are exactly the middle parts of the field names, so the mapping is easy to read and check. I could find the field by reflection instead. That would throw away the compile-time link to R that the copied fields rely on, and a typo in a name would fail only at run time. A plain chain of "name".equals(platform) tests stays static, compiles at any source level, and treats null like any unknown name without a separate check. The class stays all static, so the header still holds: nothing depends on instance state or call order.

An unknown name should return 0, not throw. Android never assigns 0 as a resource ID, so callers can test for it cheaply. yixin is a real edge case. It has waitting_ fields but no _key field, so platformKey("yixin") gives 0. The match is case-sensitive, so "Sina" also gives 0.

Some example inputs:
- platformKey("weixin") gives 2131230841.
- platformKey("weixin_circle") gives 2131230842.
- platformKey("renren") gives whatever R.string.umeng_socialize_text_renren_key currently is.
- platformKey(null) gives 0.

No existing field changes value, so code that reads the constants directly behaves as before. The comment over the _key block should point at the lookup. A test should pin all eight names to their fields and check that yixin, null and a wrongly cased name return 0.

@@ -183,7 +183,8 @@
 	public static final int  umeng_socialize_text_waitting_message 				= 	com.jaltevio.video.collage.R.string.umeng_socialize_text_waitting_message;
 	/**
 	 * The _key fields for sina, tencent, qq, qq_zone, renren and douban follow R.string. The
-	 * weixin and weixin_circle keys below them are literals instead.
+	 * weixin and weixin_circle keys below them are literals instead. platformKey looks any of the
+	 * eight up by the platform name used in the field name.
 	 */
 	public static final int  umeng_socialize_text_sina_key 						= 	com.jaltevio.video.collage.R.string.umeng_socialize_text_sina_key;
 	public static final int  umeng_socialize_text_tencent_key 					= 	com.jaltevio.video.collage.R.string.umeng_socialize_text_tencent_key;
@@ -264,6 +265,22 @@
 	 * near the umeng_ run above.
 	 */
 	public static final int wallet_buy_button_place_holder = 2131230763;
+
+	/**
+	 * Returns the _key string ID for a share platform named as in the field names, such as sina,
+	 * qq_zone or weixin_circle, or 0 when the name is null or has no key field.
+	 */
+	public static int platformKey(String platform) {
+		if ("sina".equals(platform)) return umeng_socialize_text_sina_key;
+		if ("tencent".equals(platform)) return umeng_socialize_text_tencent_key;
+		if ("qq".equals(platform)) return umeng_socialize_text_qq_key;
+		if ("qq_zone".equals(platform)) return umeng_socialize_text_qq_zone_key;
+		if ("renren".equals(platform)) return umeng_socialize_text_renren_key;
+		if ("douban".equals(platform)) return umeng_socialize_text_douban_key;
+		if ("weixin".equals(platform)) return umeng_socialize_text_weixin_key;
+		if ("weixin_circle".equals(platform)) return umeng_socialize_text_weixin_circle_key;
+		return 0;
+	}
 	
 	/**
 	 * The empty public constructor adds no state, because every field is static.
